The mall search, filter and detail pages can only be opened fire-and-forget. The helpers navigate without a calling Activity, so the page cannot hand anything back. A screen that opens the filter page gets nothing when the user confirms a filter. The same holds for a search pick or a detail action.

I want callers to be able to open these three pages from their own Activity with a request code, so the page's result arrives in that Activity's onActivityResult. The pages must get the same "key" extra as today. Existing calls must behave exactly as they do now.

Today every page helper builds a postcard for its route and attaches the Key under the extra name "key". It then calls greenChannel().navigation() with no arguments. Without a context, ARouter starts the target from the application context, which in practice means a new-task start. There is no requesting Activity for a result to return to. So even if the search, filter or detail page calls setResult, nothing receives it.

This matters most for the filter page. Its whole purpose is to let the user choose something and go back, and the same is true of a search pick. MallFragment opens both with navigateSearchPage(null) and navigateFilterPage(null). As the code stands, it can only react to the choice through some side channel, never through the normal activity result.

ARouter already supports this through the Postcard's navigation(Activity, int requestCode). With an Activity context and a request code of 0 or more, it uses startActivityForResult. With an Activity context and a negative code, it does a plain start in the caller's task. So the feature needs no new library and no change to the routes. It only needs to pass the caller and a code through.

I could change the signatures of navigateSearchPage, navigateFilterPage and navigateDetailPage to take an Activity. That would break every existing caller, including MallFragment, MallAdapter, the search and more activities and the tests. Those callers have no result to wait for anyway. Instead I add a second version of each of the three helpers that takes an Activity, the Key and an int requestCode. The one-argument versions stay untouched.

The three new versions share one private helper. It builds the postcard for a given path, attaches the Key as "key", keeps greenChannel() and navigates with the Activity and code. Copying the chain three times would be a fifth and sixth and seventh place where the "key" name could drift from what the target pages read. One private helper keeps that name in a single spot for the result path.

I leave out the more page and the JSON detail helper. The more page is a listing that leads on to details rather than returning a choice. The JSON variant is used from the vod adapter, which has no result handling. Adding those without a use would only widen the API.

The file header says the four page helpers attach a Key as "key". I extend it so it also describes the Activity variants and that they carry the Key the same way. The Activity import becomes one of the changes.

Overload resolution stays safe. The existing calls pass a single argument, null or a Key, and the new methods take three parameters. So navigateSearchPage(null) still binds to the old method and still navigates with no context, exactly as now.

Edge cases follow from ARouter's contract rather than from my code. A null Key goes through as a null "key" extra, the same as the one-argument calls do today. A negative requestCode gives an ordinary start inside the caller's task with no result. Passing a finishing Activity is the caller's concern.

Two examples. Under the present lines, navigateFilterPage(null) starts the filter route through navigation() with no context, and no result ever comes back. Under the new lines, navigateFilterPage(activity, null, 3) starts the same route via startActivityForResult with code 3. The filter page's setResult then arrives in activity.onActivityResult with requestCode 3. navigateDetailPage(activity, key, -1) opens the detail page with "key" set to key, in the caller's task, without expecting a result.

A test should pin down two things. The one-argument helpers must still reach the same routes with the same extras. The three-argument versions must put the Key under "key" and hand the given code to navigation.

@@ -2,9 +2,13 @@
  * Static helpers for opening the mall pages through ARouter. Each one builds a postcard from a
  * path in MallFragmentRouterTable and calls navigation(). The fragment and service getters cast
  * the object that navigation() returns. The four page helpers attach a Key as the extra "key". The
+ * search, filter and detail pages can also be opened from an Activity with a request code, so the
+ * page's result comes back to that Activity; these carry the Key as "key" in the same way. The
  * JSON helper sends a String as the extra "json" to the same detail route.
  */
 package com.component.component_mall_export;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,13 @@
 
 
     /**
+     * 搜索页路由跳转，结果返回给activity的onActivityResult
+     */
+    public static void navigateSearchPage(Activity activity, Key key, int requestCode){
+        navigateForResult(activity, MallFragmentRouterTable.PATH_MALL_SEARCH, key, requestCode);
+    }
+
+    /**
      *更多页的导航
      */
     public static void navigateMorePage(Key key){
@@ -62,6 +73,13 @@
                 .withSerializable("key",key)
                 .greenChannel().navigation();
 
+    }
+
+    /**
+     * 筛选页面的导航，结果返回给activity的onActivityResult
+     */
+    public static void navigateFilterPage(Activity activity, Key key, int requestCode){
+        navigateForResult(activity, MallFragmentRouterTable.PATH_MALL_FILTER, key, requestCode);
     }
 
     /**
@@ -83,4 +101,22 @@
                 .withString("json",json)
                 .greenChannel().navigation();
     }
+
+    /**
+     * 商城详情页路由导航，结果返回给activity的onActivityResult
+     */
+    public static void navigateDetailPage(Activity activity, Key key, int requestCode){
+        navigateForResult(activity, MallFragmentRouterTable.PATH_MALL_DETAIL, key, requestCode);
+    }
+
+    /**
+     * 以startActivityForResult的方式跳转
+     */
+    private static void navigateForResult(Activity activity, String path, Key key, int requestCode){
+        // Navigating with the caller Activity keeps the page in the caller's task, and a
+        // requestCode of 0 or more makes ARouter start it for a result. The extra name stays "key".
+        ARouter.getInstance().build(path)
+                .withSerializable("key",key)
+                .greenChannel().navigation(activity, requestCode);
+    }
 }
